In the speed-test settings class, every simple setting is declared in one place and given its starting value in another. The code that copies the settings sits at the far end of the class. Adding a setting means keeping three distant spots in step, and a miss in the copying code silently loses a value. Make each simple setting's default readable where the setting is declared, and keep the two ways of constructing the object together. The setter for the TCP-info permission should also read like its siblings. Defaults, copies, serialized names and the public interface must stay exactly as they are.

The class holds eight scalar settings, four values and an Auto flag for each, plus three nested objects. Today the scalars are declared bare, and the no-arg constructor then walks through all eight again to give them their starting values. The copy constructor walks through them a third time, as the last member of the class. So each scalar is listed three times, in three places that cannot be read together.

The cost shows when someone adds a setting. The declaration and the default are fairly close, but the copy constructor is easy to overlook. The compiler does not help, because a field the copy constructor never assigns is legal Java; the copy just carries a starting value instead of the source's value. I can't make that mistake impossible with a small change, but I can cut the three lists to two and put the constructors next to each other.

The first step is to move the scalar defaults onto the declarations. The four Auto flags get true, protocol gets 4000 and allowTcpInfoRequest gets true. The assignments of 0 to poolId and poolIpVersion simply go, because Java already starts a long and a short field at zero. The comment in the constructor that singles out 4000 and true exists only because those values are buried among the others. Once they stand on their fields, a short remark that a value without an initializer starts at zero says all that is needed.

I leave the three nested objects out of that step. If download, upload and latency had initializers too, the copy constructor would first build three default objects and then throw them away for the copies. That is wasted work, and it would blur the point that a copy gets its own nested objects made from the source's. So the no-arg constructor keeps exactly the job of building those three, in the same order as now.

One alternative is to have the copy constructor call this() and then overwrite everything. It has the same flaw with the nested objects, and it removes no duplication, since all eight scalars still have to be copied. Another is a private constructor that takes the three nested objects and is shared by both public ones. That saves three assignments and adds a third constructor to understand, which is a poor trade here.

With the initializers in place, the copy constructor does run them before its own body. Each of the eight scalars is assigned from the source straight afterwards, so none of the defaults survives into a copy. I move its body unchanged, including the reads through the getters. Direct field access would be shorter, but the class is not final, and a subclass that overrides a getter would then be copied differently. A null speed still fails with a NullPointerException at the first getter call.

Some values make this concrete. A new JaldeniaTestConfigSpeed() today has poolIdAuto true, poolId 0, protocolAuto true, protocol 4000 and allowTcpInfoRequest true. With the initializers it has the same values, only set before the constructor body instead of inside it. Now take a source whose protocol is 6 and whose protocolAuto is false. Under the present lines the copy gets 6 and false directly. Under the new ones its fields hold 4000 and true for a moment, then receive 6 and false from the getters, so the finished copy is identical.

The fields carry SerializedName annotations, so instances are probably read from JSON with Gson. Gson uses a no-arg constructor when a class has one, and the initializers run as part of it. A key that is missing from the JSON therefore still leaves the same default behind. The annotations themselves stay untouched, so the stored names do not move.

The setter for allowTcpInfoRequest is the odd one out. It stores the value first and clears the flag second, and it needs a doc comment to explain that the order has no effect. The sibling setters clear the flag first. Written the same way, the method needs no explanation, and the comment can go. Calling it with false leaves allowTcpInfoRequest false and allowTcpInfoRequestAuto false, just as it does now.

Callers should notice nothing. JaldeniaTestConfig builds its instance through the no-arg constructor, and SpeedConfigData reads every setting through the getters; both stay as they are. A test should pin all eight scalar defaults on a new instance. It should also set every scalar to something other than its default, copy the object and compare all eight, which is what would catch a setting forgotten in the copy constructor. A last check is that the three nested objects of a copy are not the same instances as those of the source. The class comment also gains a sentence on where the scalar defaults live.

@@ -1,7 +1,8 @@
 /*
  * Speed-test settings: a pool id, a pool IP version, a protocol and a TCP-info permission, each
  * with its own Auto flag, plus nested download, upload and latency settings objects. Each of the
- * four value setters also clears its flag. The no-arg constructor builds all three nested objects,
+ * four value setters also clears its flag. The scalar defaults sit on the field declarations. The
+ * no-arg constructor builds all three nested objects,
  * and the copy constructor rebuilds each through its own copy constructor, so a copy shares no
  * nested object with its source. JaldeniaTestConfig holds one of these and duplicates it the same
  * way.
@@ -11,22 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JaldeniaTestConfigSpeed {
+    // A value without an initializer starts at zero.
     @SerializedName("poolIdAuto")
-    private boolean poolIdAuto;
+    private boolean poolIdAuto = true;
     @SerializedName("poolId")
     private long poolId;
     @SerializedName("poolIpVersionAuto")
-    private boolean poolIpVersionAuto;
+    private boolean poolIpVersionAuto = true;
     @SerializedName("poolIpVersion")
     private short poolIpVersion;
     @SerializedName("protocolAuto")
-    private boolean protocolAuto;
+    private boolean protocolAuto = true;
     @SerializedName("protocol")
-    private int protocol;
+    private int protocol = 4000;
     @SerializedName("allowTcpInfoRequestAuto")
-    private boolean allowTcpInfoRequestAuto;
+    private boolean allowTcpInfoRequestAuto = true;
     @SerializedName("allowTcpInfoRequest")
-    private boolean allowTcpInfoRequest;
+    private boolean allowTcpInfoRequest = true;
     @SerializedName("download")
     private JaldeniaTestConfigSpeedDownload download;
     @SerializedName("upload")
@@ -35,19 +37,27 @@
     private JaldeniaTestConfigSpeedLatency latency;
 
     public JaldeniaTestConfigSpeed() {
-        this.poolIdAuto = true;
-        this.poolId = 0;
-        this.poolIpVersionAuto = true;
-        this.poolIpVersion = 0;
-        this.protocolAuto = true;
-        // protocol (4000) and allowTcpInfoRequest (true) are the only values that do not start at
-        // zero or false.
-        this.protocol = 4000;
-        this.allowTcpInfoRequestAuto = true;
-        this.allowTcpInfoRequest = true;
         this.download = new JaldeniaTestConfigSpeedDownload();
         this.upload = new JaldeniaTestConfigSpeedUpload();
         this.latency = new JaldeniaTestConfigSpeedLatency();
+    }
+
+    /**
+     * speed must be non-null. Its download, upload and latency are handed to their copy
+     * constructors exactly as the getters return them, with no null check first.
+     */
+    public JaldeniaTestConfigSpeed(JaldeniaTestConfigSpeed speed) {
+        this.poolIdAuto = speed.isPoolIdAuto();
+        this.poolId = speed.getPoolId();
+        this.poolIpVersionAuto = speed.isPoolIpVersionAuto();
+        this.poolIpVersion = speed.getPoolIpVersion();
+        this.protocolAuto = speed.isProtocolAuto();
+        this.protocol = speed.getProtocol();
+        this.allowTcpInfoRequestAuto = speed.isAllowTcpInfoRequestAuto();
+        this.allowTcpInfoRequest = speed.isAllowTcpInfoRequest();
+        this.download = new JaldeniaTestConfigSpeedDownload(speed.getDownload());
+        this.upload = new JaldeniaTestConfigSpeedUpload(speed.getUpload());
+        this.latency = new JaldeniaTestConfigSpeedLatency(speed.getLatency());
     }
 
     /**
@@ -98,13 +108,9 @@
         return protocolAuto;
     }
 
-    /**
-     * Stores the value, then clears allowTcpInfoRequestAuto; the two assignments are independent,
-     * so their order has no effect.
-     */
     public void setAllowTcpInfoRequest(boolean allowTcpInfoRequest) {
+        this.allowTcpInfoRequestAuto = false;
         this.allowTcpInfoRequest = allowTcpInfoRequest;
-        this.allowTcpInfoRequestAuto = false;
     }
 
     public void setAllowTcpInfoRequestAuto(boolean allowTcpInfoRequestAuto) {
@@ -162,22 +168,4 @@
     public void setUpload(JaldeniaTestConfigSpeedUpload upload) {
         this.upload = upload;
     }
-
-    /**
-     * speed must be non-null. Its download, upload and latency are handed to their copy
-     * constructors exactly as the getters return them, with no null check first.
-     */
-    public JaldeniaTestConfigSpeed(JaldeniaTestConfigSpeed speed) {
-        this.poolIdAuto = speed.isPoolIdAuto();
-        this.poolId = speed.getPoolId();
-        this.poolIpVersionAuto = speed.isPoolIpVersionAuto();
-        this.poolIpVersion = speed.getPoolIpVersion();
-        this.protocolAuto = speed.isProtocolAuto();
-        this.protocol = speed.getProtocol();
-        this.allowTcpInfoRequestAuto = speed.isAllowTcpInfoRequestAuto();
-        this.allowTcpInfoRequest = speed.isAllowTcpInfoRequest();
-        this.download = new JaldeniaTestConfigSpeedDownload(speed.getDownload());
-        this.upload = new JaldeniaTestConfigSpeedUpload(speed.getUpload());
-        this.latency = new JaldeniaTestConfigSpeedLatency(speed.getLatency());
-    }
 }
